The chiken repository spells out some of its rules twice, in different forms. The preferences key for the persisted category list is built separately where the list is written and where it is read, so the two could drift apart and leave a cache that never loads. Cancellation is told apart from other failures in one way when fetching and in another when refreshing, and the fetch version is hard to read. Please have the key defined once and the cancellation handling read the same in both places. Results, thrown exceptions, logging and the stored data must stay as they are.

The write in updateCategories and the read in getCategoriesCache only work together if they use the same preferences key. Today each builds its own. The write calls stringPreferencesKey on CacheStorage.Key.ChikenCategories.name inside the edit block, while the read first puts CacheStorage.Key.ChikenCategories in a local and calls stringPreferencesKey on its name inside a map lambda. Both produce the same key now, but nothing ties them together. If someone changed only one of them, the read would simply find nothing and return null, which looks exactly like an empty cache and logs no error.

The second repetition is the cancellation rule. In fetchAllCategories the catch block runs takeIf on the exception, gets null when it is a CancellationException, and uses the elvis operator to throw the original. In refreshCategories the same decision is a plain if with a throw. A reader has to work through the takeIf form to see that it says the same thing, and the extra throwable variable exists only to carry the outcome of that check.

For the key I want one private property, categoriesPreferencesKey, that both functions use. It is still built from CacheStorage.Key.ChikenCategories.name, so data already on disk is found under the same name. It is now created with the repository instead of on each call, which should be harmless because it only wraps a name. A constant with the name written out as a string would also remove the repetition, but it would cut the link to CacheStorage.Key, so I do not want that.

For cancellation I use a separate catch clause for CancellationException, placed before the one for Throwable, in both functions. Kotlin takes the first matching clause, so the order matters: with Throwable first, fetchAllCategories would turn a cancellation into a Failure. I considered a shared helper that takes the load and a failure handler, but refreshCategories leaves the function from its catch block, so the helper would need to be inline with a non-local return. That is harder to follow than two short clauses. Having refreshCategories go through the Result of fetchAllCategories is no option either, since it calls fresh where the fetch calls get.

Once the key is shared, the read can also be shorter. Mapping the whole flow just to take its first element is unnecessary, so I take the first Preferences with firstOrNull and look the key up on it. If nothing is stored, the present code maps the first Preferences to null and firstOrNull returns that null; the new code gets a Preferences object and its get returns null. If the stored string is "[]", both decode it to an empty list. If the flow is empty, both give null. The import of the flow map operator is then no longer needed.

The same comparison holds for the fetch. If the store throws an IOException, takeIf currently returns it and the result is a Failure wrapping its toAppException value; under the new clauses the Throwable branch builds that same Failure. If the store throws a CancellationException, the present code throws the same instance again, and so does the new first clause. In refreshCategories an IOException still leads to the early return before updateCategories is reached, so a failed reload writes nothing.

I leave one thing alone on purpose. The catch clauses for Exception around the write and the read also catch a CancellationException, log it and carry on. Making them rethrow could be reasonable, but it would change what callers observe, and this work is meant to keep behaviour as it is.

An existing test already clears the cache, refreshes and reads the list back, and it checks that an offline refresh leaves the cached list intact, so it covers the shared key from both sides. What a test should additionally pin down is cancellation: an API stub that throws a CancellationException should make both fetchAllCategories and refreshCategories throw it, with no Failure returned and no silent return. Clause order is the one detail here that a later change could easily get wrong.

@@ -20,7 +20,6 @@
 import app.core.createCache
 import app.core.toAppException
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -56,14 +55,22 @@
         }
     }
 
+    /**
+     * The preferences key of the persisted category list. Writing and reading must both use it, or
+     * the saved list is never found again.
+     */
+    private val categoriesPreferencesKey =
+        stringPreferencesKey(CacheStorage.Key.ChikenCategories.name)
+
     override suspend fun fetchAllCategories(): Result<List<ChikenCategory>> {
         return try {
             Result.Success(allCategoriesStore.get(Unit))
-        } catch (e: Throwable) {
+        } catch (e: CancellationException) {
             // Cancellation is rethrown so the calling coroutine stops instead of receiving a
             // Failure.
-            val throwable = e.takeIf { i -> i !is CancellationException } ?: throw e
-            Result.Failure(throwable.toAppException())
+            throw e
+        } catch (e: Throwable) {
+            Result.Failure(e.toAppException())
         }
     }
 
@@ -72,9 +79,7 @@
             // The whole list is saved as one JSON string under the key's name; a failed write is
             // only logged, so callers cannot tell it failed.
             cacheStorage.dataStore.edit { preferences ->
-                val key = stringPreferencesKey(CacheStorage.Key.ChikenCategories.name)
-                val value = Json.encodeToString(categories)
-                preferences[key] = value
+                preferences[categoriesPreferencesKey] = Json.encodeToString(categories)
             }
         } catch (err: Exception) {
             AppLog.error(err)
@@ -89,8 +94,9 @@
         val categories = try {
             // fresh skips the cached value and always runs the loader.
             allCategoriesStore.fresh(Unit)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
             return
         }
         updateCategories(categories)
@@ -105,17 +111,11 @@
      * Returns null when nothing is stored under the key or when reading or decoding throws.
      */
     suspend fun getCategoriesCache(): List<ChikenCategory>? {
-        val key = CacheStorage.Key.ChikenCategories
         return try {
-            cacheStorage
-                .dataStore
-                .data
-                // the cached JSON string stored under the key's name
-                .map { preferences -> preferences[stringPreferencesKey(key.name)] }
+            cacheStorage.dataStore.data
                 .firstOrNull()
-                ?.let {
-                    Json.decodeFromString(it)
-                }
+                ?.get(categoriesPreferencesKey)
+                ?.let { Json.decodeFromString(it) }
         } catch (err: Exception) {
             AppLog.error(err)
             null
